The handler that runs when a call ends asks the same question about the phone number in three places. It also spells out the same five-argument log call for incoming and outgoing calls, and it checks again that the phone is ringing inside a branch that already requires it. The outcomes are hard to compare, and a change to how ended calls are logged could easily reach only one branch.

Simplify the handler so each of these things is expressed once. Events, log values, their order and the handling of missing numbers must stay as they are.

When a call ends, invokeCoroutine separates an incoming call from an outgoing one by reading the shared isRinging and isOutgoingCall flags. Both branches post two DoaEvent values and then call receiver.logCall. The two log calls pass the same context, phone number and caller name, and differ only in isMissed and type. The condition on the number, not null and not empty, appears in the incoming branch, in the outgoing branch and again in front of onCallEnded.

Nothing here gives a wrong result today; the weakness is in what a reader has to verify. To see that missed, received and outgoing calls are logged alike, I have to compare two blocks of named arguments. The missed-call expression also tests isRinging for true although the enclosing branch has just done so, and the comment above it has to explain that only isOutgoingCall matters. Code that needs a comment to cancel half of its own condition is better without that half.

For the number, I settle the question once at the top. Turning phoneNumber into a non-null string with orEmpty and keeping a hasNumber boolean beside it covers null and empty together. I prefer this to storing only the result of the isNullOrEmpty check, because the later calls would then depend on the compiler carrying a smart cast through a local boolean, which not every Kotlin version does. With a plain String in hand, the log calls need no cast at all. The empty string is never logged, since each use sits behind hasNumber.

For the logging, a small private function takes the context, the number, the type and the missed flag, and fills in callerName itself. I considered moving the two postDoaEvent calls into it as well. I leave them in the branches: the event pairs are what really distinguishes incoming from outgoing, and keeping them there means isOutgoingCall is still read after the posts, exactly where it is read now. Folding them in would either move that read earlier or give the function a long and awkward parameter list.

Take a number of "5550100" with a context, isRinging true and isOutgoingCall false. At present the missed expression is true and true, so logCall receives isMissed true and type "missed_call". Afterwards hasNumber is true, the single comparison gives true, and the same two values arrive. If isOutgoingCall is null instead, the comparison with false fails both now and later, so the type is "received_call" with isMissed false. That is why I keep the explicit comparison rather than a negation.

Now take an empty number with the same flags. Today isNullOrEmpty is true, so neither branch runs and onCallEnded is skipped. With the new form hasNumber is false and all three places are skipped again; a null number becomes an empty string and takes the same path. For an outgoing call, with isRinging false and isOutgoingCall true, the type stays "outgoing_call" and isMissed stays false.

One theoretical difference is that isRinging is no longer read a second time after the events are posted. It could only matter if something reset the flag between the branch condition and that line, and then the present code would label a missed call as received. The existing comment already states that the flag is true inside the branch, so the simpler expression follows the stated intent. CallActionReceiver builds this class with four positional arguments and calls invokeCoroutine straight away, and that keeps working because neither signature changes.

A test should pin the type and isMissed pair for missed, received and outgoing calls, including a null isOutgoingCall. It should also check that the two events precede the log entry in both branches, and that null and empty numbers alike produce no event, no log entry and no onCallEnded. A null context with a valid number deserves a case too, since the context?.let guards remain in place.

@@ -15,22 +15,20 @@
     private val callerName: String?,
 ) {
     fun invokeCoroutine() {
+        // A null number is treated like an empty one: nothing is reported for either.
+        val number = phoneNumber.orEmpty()
+        val hasNumber = number.isNotEmpty()
+
         // Incoming call ended (missed or received)
-        if (!phoneNumber.isNullOrEmpty() && CallActionReceiver.isRinging == true) {
+        if (hasNumber && CallActionReceiver.isRinging == true) {
             context?.let {
                 receiver.postDoaEvent(DoaEvent.DOA_PHONE_IDLE.value)
                 receiver.postDoaEvent(DoaEvent.DOA_AC_INITIATE_WORKER.value)
                 // Inside this branch isRinging is already true, so only isOutgoingCall decides.
                 // False gives missed_call, while true or null gives received_call.
-                val isMissedCall =
-                    CallActionReceiver.isRinging == true && CallActionReceiver.isOutgoingCall == false
-                receiver.logCall(
-                    context = it,
-                    phoneNumber = phoneNumber,
-                    callerName = callerName,
-                    isMissed = isMissedCall,
-                    type = if (isMissedCall) "missed_call" else "received_call"
-                )
+                val isMissedCall = CallActionReceiver.isOutgoingCall == false
+                val type = if (isMissedCall) "missed_call" else "received_call"
+                logEndedCall(it, number, type, isMissedCall)
             }
             // These resets run even when context is null, so the shared flags are cleared even if
             // no event or log was sent.
@@ -41,17 +39,11 @@
         }
 
         // Outgoing call handling
-        else if (!phoneNumber.isNullOrEmpty() && CallActionReceiver.isRinging == false && CallActionReceiver.isOutgoingCall == true) {
+        else if (hasNumber && CallActionReceiver.isRinging == false && CallActionReceiver.isOutgoingCall == true) {
             context?.let {
                 receiver.postDoaEvent(DoaEvent.DOA_PHONE_OUTGOING_IDLE.value)
                 receiver.postDoaEvent(DoaEvent.DOA_AC_INITIATE_OUTGOING_WORKER.value)
-                receiver.logCall(
-                    context = it,
-                    phoneNumber = phoneNumber,
-                    callerName = callerName,
-                    isMissed = false,
-                    type = "outgoing_call"
-                )
+                logEndedCall(it, number, type = "outgoing_call", isMissed = false)
             }
         }
 
@@ -60,8 +52,19 @@
 
         // clearCallState runs after every call, but onCallEnded needs both a non-empty number and
         // a context.
-        if (!phoneNumber.isNullOrEmpty()) {
+        if (hasNumber) {
             context?.let { receiver.onCallEnded(it) }
         }
     }
+
+    // Missed, received and outgoing calls are logged alike; only type and isMissed differ.
+    private fun logEndedCall(context: Context, number: String, type: String, isMissed: Boolean) {
+        receiver.logCall(
+            context = context,
+            phoneNumber = number,
+            callerName = callerName,
+            isMissed = isMissed,
+            type = type
+        )
+    }
 }
